The documentation of the partner link updater contradicts what it does. It says that property aliases are updated, while every assigned alias is in fact deleted and none is re-created. The numbers that select the edges and nodes involved are also bare literals, so a reader cannot tell which relation each call works on.

Please restructure the update so that handling the partner link type and handling property aliases are clearly separate, the numbers say what they stand for, and the documentation states the deletion openly. What gets updated and deleted, and in which order, must stay exactly as it is.

`updateAdditionalProperties` does three things today. It runs the base class update, it updates the assigned partner link type, and it collects the assigned property aliases and hands them to `deleteElements`. The Javadoc above it lists the partner link type and property aliases together under "This implementation updates", which is wrong for the second item. Only a comment inside the body admits that aliases are removed, and that comment directly contradicts the Javadoc.

The contradiction matters because deletion is the one destructive step here. Someone who extends or calls this updater and reads only the Javadoc would expect aliases to be brought in line with the partner link and would be surprised to find them gone. So the class description and the method description should both say it plainly, including that nothing is re-created.

The second difficulty is the literals. The calls carry 508 with 1110 and 609 with 1049, and nothing explains them. From the argument order, where the first number sits next to an `EdgeDirection` and the second belongs to the node at the other end, I infer that the first of each pair is an edge type and the second a node type. That reading fits both calls, but it is still an inference and is worth checking against the model's type list. I give the four numbers names that follow it and leave their values alone.

I considered making the Javadoc true by actually updating the aliases. The comment in the body says removal is intended, though, and nothing in this method shows where replacement aliases would come from or how they would be attached. Doing that would change what ends up in the model, which is a separate decision. Rewording the Javadoc alone would be the smallest answer, but it would leave two unrelated concerns and four opaque numbers in one body. Splitting the body into one private method per concern gives the deletion a name and a place for its explanation.

I keep both new methods private. Making them overridable would offer a promise to subclasses that nobody has asked for, and it could let a subclass drop the deletion by accident. The factory that creates this updater goes through the constructor, which I do not touch, so it gets the same object as before. Both methods declare the same two checked exceptions as the caller, so failures pass through just as they do now.

Take a node with a partner link type and two aliases, one on an incoming and one on an outgoing edge. Today the type call receives 508, `OUTGOING` and 1110, then the lookup receives 609, `BOTH` and 1049, and whatever it returns goes to `deleteElements` with `null`. With the new structure the constants resolve to those same numbers, the directions are the same, and both aliases are still passed for deletion. With no aliases, the lookup result is likewise passed on without any extra check, as it is today.

Order is the point where a restructuring like this could go wrong. The base update has to stay first, then the type, then the deletion. If the type update throws, the aliases are not reached today, and that must remain so. Calling the two steps in sequence after the base call preserves this. I also keep the raw `Collection` local, because tightening its type depends on the signatures of the two utility methods, which would have to be checked first.

A test should pin down behaviour rather than structure. It should cover a node whose aliases hang on edges in both directions and assert that all of them are gone while the partner link type is updated. A second case should make the type update fail and assert that the aliases are still there. Both should hold equally before and after this work.

@@ -13,8 +13,20 @@
 
 /**
  * Class to update a BPEL-PartnerLink-Element
+ * <p>
+ * The assigned partner link type is updated. Assigned property aliases are deleted and are not
+ * re-created.
  */
 public class BpelPartnerLinkUpdater extends NodeUpdaterBase {
+    
+    /** Type of the edge between a partner link and its partner link type. */
+    private static final int EDGE_TYPE_PARTNER_LINK_TYPE = 508;
+    /** Type of the node that represents a partner link type. */
+    private static final int NODE_TYPE_PARTNER_LINK_TYPE = 1110;
+    /** Type of the edge between a partner link and a property alias. */
+    private static final int EDGE_TYPE_PROPERTY_ALIAS = 609;
+    /** Type of the node that represents a property alias. */
+    private static final int NODE_TYPE_PROPERTY_ALIAS = 1049;
     
     /**
      * Creates a new partner link updater.
@@ -40,10 +52,10 @@
 
     /**
      * Updates additional properties.
-     * This implementation updates:
+     * After the base class properties, this implementation in this order:
      * <ul>
-     *   <li>partner link type
-     *   <li>property aliases
+     *   <li>updates the partner link type
+     *   <li>deletes all assigned property aliases, without re-creating them
      * </ul>
      * 
      * @exception ArisBpelExcpetion in case of internal errors
@@ -53,15 +65,26 @@
         // The base class properties are updated before the partner link type and property aliases.
         super.updateAdditionalProperties ();
 
-        BpelPartnerLink partnerLink = getPartnerLink ();
+        updatePartnerLinkType ();
+        deletePropertyAliases ();
+    }
 
-        // partner link type
-        updateAssignedGlobalElement (508, EdgeDirection.OUTGOING, 1110, partnerLink.getPartnerLinkType (), NameFormat.QName, "bpelPartnerLinkType");
+    /**
+     * Updates the partner link type assigned to the node.
+     */
+    private void updatePartnerLinkType() throws ArisBpelExcpetion, ProcessMalformedException {
+        updateAssignedGlobalElement (EDGE_TYPE_PARTNER_LINK_TYPE, EdgeDirection.OUTGOING, NODE_TYPE_PARTNER_LINK_TYPE,
+                getPartnerLink ().getPartnerLinkType (), NameFormat.QName, "bpelPartnerLinkType");
+    }
 
-        // delete any assigned property aliases
-        Collection collArisPropertyAliases = ArisBpelUtils.getAssignedNodes (getArisNode (), 609, EdgeDirection.BOTH, 1049);
-        // Property aliases are removed, not updated. Every one found along edges in either
-        // direction is passed for deletion, and none is re-created from the partner link.
+    /**
+     * Deletes the property aliases assigned to the node.
+     * Every alias found along edges in either direction is passed for deletion, and none is
+     * re-created from the partner link.
+     */
+    private void deletePropertyAliases() throws ArisBpelExcpetion, ProcessMalformedException {
+        Collection collArisPropertyAliases = ArisBpelUtils.getAssignedNodes (getArisNode (), EDGE_TYPE_PROPERTY_ALIAS,
+                EdgeDirection.BOTH, NODE_TYPE_PROPERTY_ALIAS);
         ArisBpelUtils.deleteElements (collArisPropertyAliases, null);
     }
 }
